The reward screen stays up until someone taps its button, whichever layout it uses. A caller that wants a brief reward before moving on has no way to ask for that, so the user must tap every time. Let callers pass an optional Int extra, `dopamine_auto_close_ms`, after which the screen closes by itself. Only time with the screen in the foreground should count, and rotating the device must not start the wait again. The button must still close the screen at once. If the extra is missing, zero or negative, the screen should behave exactly as it does today.

The header comment states the present contract: the screen is built from intent extras and closes when its button is tapped. In `initTrophyDopamine` that is a click listener that calls `finish()`. `onCreate` reads `areaId`, `dopamine_code`, `dopamine_title` and `dopamine_text`, and none of these describes how long the screen should last. A caller can therefore choose what the reward looks like, but not that it should be brief.

This matters more here than on an ordinary screen, because the activity covers everything and hides the system bars. Until the user finds and taps the button, the reward blocks whatever comes next. For a large achievement that is probably right, while for a small one shown often it is an extra tap each time. The choice belongs to the caller, so an optional extra fits the way this activity is already configured.

I name the extra `dopamine_auto_close_ms`, following the `dopamine_` prefix of its neighbours, and read it with `getIntExtra`. An Int suits a caller who writes a plain literal such as 5000. If I read it with `getLongExtra` instead, an Int put by the caller would not match the requested type and the default would come back, which is an easy mistake to make and hard to notice. The value becomes a Long only after it is read, because `postDelayed` and the system clock both work in Long.

The simplest version would post a delayed `finish()` from `onCreate` and leave it there. That is wrong in two ways. The wait would keep running while another activity covers this one, so the user could come back to find the reward gone without having seen it. After a rotation, the new instance would start the full wait again, and the callback posted by the old instance would still be pending.

So I keep the time that is left rather than a fixed deadline. `onResume` notes the current time and posts the callback with the remaining milliseconds. `onPause` removes the callback and subtracts the time that has just passed. The countdown then runs only while the activity is resumed, which is the closest lifecycle match to the foreground. The pair also guarantees that no callback outlives a paused instance, so I need no separate cleanup in `onDestroy`.

For measuring I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. Using one clock for both the posting and the subtraction keeps the two consistent.

Recreation is handled through `onSaveInstanceState`, which stores the remaining time. It is called after `onPause`, so the stored number already excludes the time spent on screen. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. This order is important, because the intent still carries the full original delay after a rotation and would otherwise restart the wait. The lookup passes `NO_AUTO_CLOSE` as its default, so a bundle without the key means no countdown instead of the 0 that `getLong` would otherwise return.

Take an intent with `dopamine_auto_close_ms` set to 5000. Under the present lines nothing reads that extra, so the screen waits for the button indefinitely. Under the new lines `autoCloseRemaining` becomes 5000, and `onResume` posts the callback with that delay. If the device rotates after 2000 ms, `onPause` leaves 3000, the bundle carries 3000, and the new instance posts its callback with 3000. The reward is on screen for about 5000 ms of resumed time in total, not 7000.

Now take an intent without the extra, which is what every existing caller presumably sends. `getIntExtra` returns -1, `requestedAutoCloseDelay` maps it to `NO_AUTO_CLOSE`, and both `startAutoClose` and `pauseAutoClose` return immediately. Nothing is posted, so the screen waits for its button as it does now. A value of 0 or -200 takes the same route, because only a positive delay is accepted. I prefer this to treating 0 as "close at once", since a reward that vanishes immediately is never useful.

A remainder of 0 is different from a requested delay of 0, and the sentinel keeps them apart. If the pause arrives just as the time runs out, the subtraction could go slightly below zero and even land on -1, which would silently turn the countdown off. `coerceAtLeast(0L)` prevents that. On the next resume the callback is posted with a delay of 0 and the screen closes, which is correct because the requested time has been used up.

The button and the countdown can both call `finish()`, but they do not conflict. Both run on the main thread, a second `finish()` on an activity that is already finishing is harmless, and `onPause` removes the callback on the way out. The delay is set before the trophy check in `onCreate`, so either layout gets the same behaviour without touching the code that fills the views. The header comment has to change as well, because the button is no longer the only way the screen closes.

Tests should pin down a few things with a controlled main looper. With 5000 the activity is not finishing just before that time and is finishing after it, for the trophy drawable as well as for another code. A pause after 2000 ms followed by a long wait leaves it open, and it closes 3000 ms after the resume. Recreating the activity at the same point keeps the 3000. A missing, zero or negative extra never closes it, and a tap on the button before the delay finishes it straight away.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen reward screen built from intent extras and closes when its button is tapped.
+ * Shows a full-screen reward screen built from intent extras and closes when its button is tapped,
+ * or by itself when the dopamine_auto_close_ms extra holds a positive number of milliseconds. That
+ * time only runs while the screen is resumed.
  * When the dopamine_code extra equals the trophy drawable, the trophy layout is used; otherwise
  * the common layout shows that code as an image, the title and text extras, and a gradient
  * background chosen by area. Both layouts hide the status and navigation bars in sticky immersive
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -22,6 +27,13 @@
 
 class DopamineActivity : AppCompatActivity() {
 
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseAction = Runnable { finish() }
+
+  // Resumed time left before the screen closes by itself, or NO_AUTO_CLOSE.
+  private var autoCloseRemaining = NO_AUTO_CLOSE
+  private var autoCloseStartedAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window.setFlags(
@@ -34,6 +46,9 @@
     val dopamineCode = intent.getIntExtra("dopamine_code", -1)
     val dopamineTitle = intent.getStringExtra("dopamine_title")
     val dopamineText = intent.getStringExtra("dopamine_text")
+    // After a recreation the saved remainder wins, so the wait does not start again.
+    autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+      ?: requestedAutoCloseDelay()
 
     // The code is a drawable resource id, so it is compared directly with the trophy drawable.
     if (R.drawable.personalization_trophy == dopamineCode) {
@@ -53,9 +68,43 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    startAutoClose()
+  }
+
+  override fun onPause() {
+    pauseAutoClose()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+  }
+
   override fun attachBaseContext(newBase: Context?) {
     // Falls back to the current baseContext when the system passes null.
     super.attachBaseContext(ContextWrapper.wrap(newBase ?: baseContext))
+  }
+
+  private fun requestedAutoCloseDelay(): Long {
+    val delay = intent.getIntExtra("dopamine_auto_close_ms", -1)
+    return if (delay > 0) delay.toLong() else NO_AUTO_CLOSE
+  }
+
+  private fun startAutoClose() {
+    if (autoCloseRemaining == NO_AUTO_CLOSE) return
+    autoCloseStartedAt = SystemClock.uptimeMillis()
+    autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+  }
+
+  private fun pauseAutoClose() {
+    if (autoCloseRemaining == NO_AUTO_CLOSE) return
+    autoCloseHandler.removeCallbacks(autoCloseAction)
+    val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+    // Never below zero, so a used-up delay is not mistaken for NO_AUTO_CLOSE.
+    autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
   }
 
   private fun initTrophyDopamine() {
@@ -101,4 +150,9 @@
       View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
   }
 
+  private companion object {
+    const val NO_AUTO_CLOSE = -1L
+    const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+  }
+
 }
